Tapping the clear button on a text field (dispatcher kind 0) only empties the field. Focus and the soft keyboard are left as they are, so the user often has to tap the field again before typing a new query. Some screens want the clear action to hand the cursor straight back: empty the field, put focus in it, and bring up the keyboard. Other screens should keep today's plain clearing. Callers that build the dispatcher the way they do now must keep exactly the current behaviour. Only callers that explicitly ask for the refocusing variant should get it.

Kind 0 of the dispatcher casts the target to a TextInputEditText, runs the usual Intrinsics null check on it, and calls setText with an empty string. Nothing else happens. The tap lands on a separate clear control, typically the end icon or a button next to the field. After the field is emptied, whatever held focus before the tap still holds it, and the keyboard keeps whatever state it had. If the keyboard was dismissed, or focus never reached the field, the user sees an empty field and has to tap it once more to start typing. That extra tap is the gap.

Nothing in the construction can express the wish for more. The dispatcher carries only two pieces of state: the integer kind, which picks the branch, and the target, which the branch acts on. Every kind-0 dispatcher therefore behaves the same. A screen that wants "clear and keep typing" has no way to ask for it short of writing its own listener, and that would defeat the point of this shared class.

I could make refocusing the new unconditional behaviour of kind 0. I reject that. Clearing a field and forcing the keyboard up are separate decisions. On some screens a keyboard popping up after a clear would be intrusive, for example when the field is a filter the user is done with. Existing callers have settled on today's behaviour. The search fragment builds the dispatcher through the two-argument constructor, and that call has to compile and behave as it does now.

I also considered a new kind number, say one meaning "clear and refocus". That does not fit the class either. Any value other than 0, 1 or 2 already falls into the default branch and opens folder settings. Reinterpreting such a value would silently change what those callers get. It would also tie a presentation option to the branch selector, which is meant to name the action, not tune it.

So the option becomes a third constructor argument, a boolean kept in a public final field beside kind and target. I will call it refocusAfterClear, following the way the other two fields are exposed. The existing two-argument constructor stays and delegates with false, so every current caller keeps the old path exactly. The new field is documented as meaningful only for kind 0. Kinds 1 and 2 and the default branch ignore it, and their code stays as it is.

Inside case 0 the clearing stays first and unconditional. Only when the flag is set does the field request focus. I check the result of requestFocus before asking for the keyboard. If the field is disabled or not focusable, requestFocus returns false. Showing the keyboard then would pop it up with nothing to type into, or the system would simply ignore the call. Neither is worth doing, so in that case the click just clears, as it does today.

For the keyboard I ask the field's own context for the InputMethodManager system service. That avoids depending on any fragment or activity, because kind 0's target is just a view. getSystemService may in principle return null, so the call to showSoftInput is guarded. I pass SHOW_IMPLICIT rather than SHOW_FORCED. The keyboard is shown on behalf of a user action on an editable field, and the forced variant would keep the keyboard up after the user moves on. Two imports come with this, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports.

Take a field holding "abc" with a dispatcher built as ClickDispatcher(field, 0). Today the click leaves the text empty and touches nothing else, and the same is true after the change, because the delegating constructor stores false. Now take ClickDispatcher(field, 0, true) on an enabled field that currently lacks focus. The text becomes empty, requestFocus returns true, the field gains focus, and showSoftInput is asked to show the keyboard for it. If the same three-argument dispatcher targets a disabled field, the text is still emptied, requestFocus returns false, and no keyboard request is made.

One more edge case is a field that already has focus when the clear control is tapped. requestFocus then still returns true and the keyboard request goes out again. If the user had hidden the keyboard, it comes back, which is the wanted effect. If it was already up, showing it again is harmless. Passing true together with a kind other than 0 changes nothing, because the flag is read only inside case 0. The class-level comment is updated so its summary of kind 0 mentions the optional refocus and is no longer incomplete.

A test should pin down that the two-argument constructor leaves refocusAfterClear false. It should check that a kind-0 click with the flag off empties the text without changing focus. It should check that with the flag on, an enabled field ends up focused, and that with the flag on, a non-focusable field is still cleared without errors. The other branches need no new assertions, but a quick check that a kind-1 dispatcher built with the flag set still hides the overlay and undoes the delayed deletion would guard against the option leaking into them.

@@ -1,6 +1,7 @@
 /*
  * A single View.OnClickListener whose behaviour depends on an integer kind fixed at construction;
- * target is the object that behaviour acts on. Kind 0 clears a text field, 1 hides the search
+ * target is the object that behaviour acts on. Kind 0 clears a text field and, when asked for at
+ * construction, gives it focus and shows the soft keyboard, 1 hides the search
  * overlay and undoes a delayed token deletion, and 2 navigates from folder editing to adding
  * tokens. Any other kind opens the settings screen for the folder id in TokenListFragment's
  * arguments. Callers must pair each kind with a target of the matching type, or the cast in
@@ -8,10 +9,12 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -39,10 +42,20 @@
      * matching kind 0, 1, 2 or any other value.
      */
     public final Object target;
+    /**
+     * Only read by kind 0: when true, the cleared field requests focus and, if it gets it, the
+     * soft keyboard is shown so the user can type again straight away. Other kinds ignore it.
+     */
+    public final boolean refocusAfterClear;
 
     public ClickDispatcher(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ClickDispatcher(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.refocusAfterClear = z;
     }
 
     @Override
@@ -54,6 +67,14 @@
                 TextInputEditText textInputEditText = (TextInputEditText) obj;
                 Intrinsics.checkNotNullParameter(textInputEditText, "$textInputEditText");
                 textInputEditText.setText("");
+                // A field that cannot take focus (disabled or not focusable) is only cleared; the
+                // keyboard is requested just when focus actually lands on the field.
+                if (this.refocusAfterClear && textInputEditText.requestFocus()) {
+                    InputMethodManager inputMethodManager = (InputMethodManager) textInputEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputMethodManager != null) {
+                        inputMethodManager.showSoftInput(textInputEditText, InputMethodManager.SHOW_IMPLICIT);
+                    }
+                }
                 return;
             case 1:
                 SearchTokenFragment searchTokenFragment = (SearchTokenFragment) obj;
